Converting a ByteSlice to a TaggedBuffer, or building a new Dispatcher2 from an element list, can fail with a NullPointerException purely because of where the shared tick and tock counters stand. Valid input should always give its result, whatever the counters hold.

Two cases of invoke let a static counter decide whether a finished result reaches the caller. In the slice-to-buffer case, i6 is tock + 67, and an odd value makes the code build the TaggedBuffer, discard it and hit throw null. In the default case, i4 is tick + 29, and an even value throws after the Dispatcher2 has already been constructed. Neither test looks at the arguments, so the exception says nothing about the input.

With tock at 1, i6 is 68 and the buffer comes back; with tock at 2, i6 is 69 and the same slice ends in a NullPointerException. With tick at 0, i4 is 29 and the new instance is returned; with tick at 1, i4 is 30 and the call throws. The updates in this class probably keep the counters on the harmless parity in ordinary use, but that is a fragile thing to rest on: the counters are static and shared by all instances, and other code calls the static invoke directly. One write of the wrong parity is enough to break valid calls.

I want the parity tests gone altogether. Guarding the counters with a lock or making them atomic would only protect the updates, while the result would still hang on an unrelated number. Throwing a more descriptive exception would be no better, since there is no error to describe. The counter arithmetic itself stays: tick still becomes tock + 67 modulo 128 before the nested call, and tock still becomes tick + 29 modulo 128. The casts of the arguments stay too, so a value of the wrong type still fails with ClassCastException.

The one thing a caller can notice is that the NullPointerException caused by parity no longer occurs. On that former path the slice case now also carries on to its closing counter update. The class comment says parity can decide the outcome, so it has to change as well. A test should put tock at 2 and then 1 for the slice case, and tick at 1 and then 0 for the default case, and expect a result each time.

@@ -4,8 +4,8 @@
  * through ElementSerializer. The public instance methods either funnel into the static invoke or
  * call ElementSerializer directly. invoke picks a case from three int keys, with the current time
  * or an identity hash passed as the third key. The static tick and tock counters are shared by all
- * instances, and each path rewrites one from the other. In some cases their parity decides whether
- * a call returns or throws.
+ * instances, and each path rewrites one from the other. Their values never decide whether a call
+ * returns or throws.
  */
 package com.e.a.a.dispatch;
 
@@ -90,15 +90,9 @@
                 int i4 = tock;
                 int i5 = i4 ^ 67;
                 int i6 = ((i4 & 67 | i5) << 1) - i5;
+                // i6 is tock + 67, so tick becomes tock + 67 modulo 128, for example 68 from tock 1.
                 tick = i6 % 128;
-                // i6 is tock + 67. From tock 1 it is 68, which is even, so the odd branch, which
-                // throws a NullPointerException after the call, is skipped.
-                int i7 = i6 % 2;
                 args[0] = (ByteSlice) value;
-                if (i7 != 0) {
-                    TaggedBuffer discarded = (TaggedBuffer) invoke(args, 1736223937, -1736223935, (int) System.currentTimeMillis());
-                    throw null;
-                }
                 obj = (TaggedBuffer) invoke(args, 1736223937, -1736223935, (int) System.currentTimeMillis());
                 int i8 = tock;
                 int i9 = i8 & 97;
@@ -109,13 +103,8 @@
             }
             default: {
                 obj = new Dispatcher2((ElementList) objArr[0]);
-                int i4 = -2 - ~(tick + 30);
-                tock = i4 % 128;
-                // -2 - ~(tick + 30) equals tick + 29. From tick 0 this is 29, which is odd, so the
-                // new instance is returned, while an even result throws a NullPointerException.
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
+                // -2 - ~(tick + 30) equals tick + 29, so tock becomes 29 from tick 0.
+                tock = (-2 - ~(tick + 30)) % 128;
                 break;
             }
         }
